Selecting a location option always writes to the user's recent locations as soon as both the pick-up and the drop-off are known. That is right when the user picks an option, but wrong when the app applies one itself, for example to prefill a form: the pair then lands in the recents although nobody chose it. Let whoever creates the selection say that the completed pair must not be remembered. The state and the locations-selected effect must stay the same in that case, and existing callers, who ask for nothing, must keep saving as today.

The selection does two things once selectedPickUp and selectedDropOff are both non-null. It posts autocompleteManager.saveRecentLocation through the delegate, and then it returns the result of delegate.withEffects for the updated state. The null check is the only condition in front of the save, so completing the pair and remembering the pair are the same event. The constructor takes just a delegate and a locationOption, which leaves a caller no means of separating them.

That coupling is fine for a tap on a suggestion, but the class itself only knows that an option is being applied, not why. If code applies an option on the user's behalf, the recents gain an entry that does not reflect a choice. The isSameDropOff case makes this easier to hit, because selectedDropOff then takes the value of selectedPickUp, and a single applied pick-up is enough to trigger the save.

I want a Boolean constructor property, saveAsRecent, that defaults to true and guards only the post call. The intent belongs to the one selection being applied, so the constructor is the natural home for it. Putting it in InnerState would make it outlive that selection, and somebody would have to reset it afterwards. Guessing the intent from the state is not possible either, since the flags there say which field is selected and not who made the choice. A caller could also avoid the save by not using this class at all, but it would then have to repeat the rules for filling the fields and mirroring the drop-off.

Take an option labelled "Central Station" applied to the pick-up while isSameDropOff is true. Today selectedPickUp and selectedDropOff are both that option, saveRecentLocation is posted with it at both ends, and delegate.withEffects follows. With saveAsRecent left at its default, exactly the same happens. With saveAsRecent set to false, both values are still that option and delegate.withEffects is still reached with the same updatedStateWithDropOffInput, but saveRecentLocation is never called and nothing is posted. Now take the same option with isSameDropOff false and no drop-off chosen: selectedDropOff is null, so the block is not entered and the new setting makes no difference.

The guard has to enclose the whole post call, including the saveRecentLocation call that builds its argument. Then the opted-out path does not even create the save operation, and I do not have to assume that creating it without subscribing is harmless. The guard must not move into the outer condition next to the null checks, because that would send a complete pair down the branch meant for incomplete ones and lose the effect along with the save.

Putting the new parameter last with a default keeps Kotlin calls that pass the two present arguments valid, and they save as before. A Java caller would not get a two-argument constructor from a Kotlin default, so it is worth checking that none exists; given that the class is a Kotlin function type over InnerState, there probably is none. The comment at the top of the file says that the pair is saved whenever both ends resolve, and the comment above the null check says much the same. Both become false for an opted-out selection, so they need rewording, and the parameter deserves a short explanation of what it leaves untouched.

Tests should pin down four cases. A complete pair with the default posts one save with the resolved pick-up and drop-off. A complete pair with saveAsRecent false makes no call to saveRecentLocation or post, yet still returns what delegate.withEffects gives for the same state. An isSameDropOff selection with saveAsRecent false deserves its own test, since that is where a single applied option completes the pair. An incomplete pair should save nothing under either value.

@@ -2,17 +2,25 @@
  * Applies a chosen location option to the autocomplete state. The option fills whichever of the
  * pick-up and drop-off fields is selected, or both if both flags are set, and copies its label
  * into that field's query. The delegate then adjusts the selected input. When both ends resolve,
- * the pair is saved as a recent location through the delegate's post, and a locations-selected
- * effect is emitted; otherwise only the updated state is returned.
+ * a locations-selected effect is emitted and, unless the caller has opted out, the pair is saved
+ * as a recent location through the delegate's post; otherwise only the updated state is returned.
  */
 package com.eldevan.ground.autocomplete
 
 import com.eldevan.autocomplete.LocationOption
 import com.eldevan.ground.autocomplete.AutocompleteViewModelDelegate.InnerState
 
+/**
+ * @param locationOption the option to put into the selected field or fields.
+ * @param saveAsRecent whether a completed pick-up and drop-off pair is saved as a recent location.
+ * Pass false when the option is applied on the user's behalf, for example to prefill the fields,
+ * so that the recent locations hold only what the user chose. The resulting state and the
+ * locations-selected effect do not depend on it.
+ */
 class AutocompleteSelectLocation(
     private val delegate: AutocompleteViewModelDelegate,
     private val locationOption: LocationOption,
+    private val saveAsRecent: Boolean = true,
 ) : (InnerState) -> State {
 
     override fun invoke(state: InnerState): State {
@@ -42,14 +50,17 @@
         val selectedDropOff =
             if (updatedStateWithDropOffInput.isSameDropOff) selectedPickUp
             else updatedStateWithDropOffInput.selectedDropOffLocation
-        // Once both ends are known, remember them and report the selection
+        // Once both ends are known, report the selection. Remembering it is optional and must not
+        // decide whether the effect is emitted.
         return if (selectedPickUp != null && selectedDropOff != null) {
-            delegate.post(
-                delegate.autocompleteManager.saveRecentLocation(
-                    pickUpLocation = selectedPickUp,
-                    dropOffLocation = selectedDropOff
-                ).toObservable<InnerState.() -> Unit>()
-            )
+            if (saveAsRecent) {
+                delegate.post(
+                    delegate.autocompleteManager.saveRecentLocation(
+                        pickUpLocation = selectedPickUp,
+                        dropOffLocation = selectedDropOff
+                    ).toObservable<InnerState.() -> Unit>()
+                )
+            }
 
             delegate.withEffects(
                 updatedStateWithDropOffInput,
